A punch recipient carries its read state as two raw values, a nullable number and an unparsed date string. Nothing says what the number means, what a missing number means, or which value wins when they disagree, so each screen or sync step has to decide alone. We want the recipient itself to answer whether and when it was read, to be marked read or unread consistently, and to take over a read receipt from another copy of the same recipient, keeping the earliest known read time. Existing accessors, JSON keys and stored values must behave as they do now.

The recipient holds its read state in two fields that know nothing of each other. isRead is an Integer mapped to the key IsRead, and readDate is a String mapped to ReadDate. The getters and setters pass these through untouched, and the comment on readDate says outright that nothing in the class parses it. That is fine for transport, but it leaves the meaning of the pair to whoever reads it.

The pair has more states than it seems to. The flag can be null, zero or some other number, and the date can be null, blank or filled, independently of the flag. A caller that writes getIsRead() == 1 gets a NullPointerException from unboxing as soon as the key is absent from the JSON. The code that creates recipients for a new punch fills in the name, email, address type and ids, and probably leaves the flag unset, so null is likely an ordinary state and not a rare one.

I want one rule, kept where both fields live. If the flag is there, it decides: zero is unread and any other number is read. If the flag is missing, a non-blank date is taken as evidence that the recipient has read the punch. If both are missing, the recipient is unread. Letting the flag win matters for a record that says 0 but still carries an old date, because the flag is the explicit statement and the date may be left over.

The obvious alternative is to put this into getIsRead and setIsRead, for example by returning 0 for null. I reject that. The class is tagged for storage with DataField, and the insert code collects methods from an instance of this bean, so the accessors are probably what moves values in and out of the database. Changing what they return would change what gets stored. Turning the field into a Boolean would be worse, since the JSON supplies a number and the accessor signature would break.

So the accessors stay as they are, and the new behaviour arrives as separate methods: hasBeenRead, readAt, markRead, markUnread and adoptReadReceipt. I deliberately avoid the get, set and is prefixes. If the reflective storage code matches methods by prefix, which still has to be checked, a new getter without a column behind it could confuse it, and these names sidestep the question.

The same caution applies to constants. I want names for 0 and 1 instead of bare numbers, but a static field on the bean without a DataField annotation could trip code that walks the declared fields and expects the annotation on each. A small private nested class, ReadFlag, holds the two values, so the bean itself gains no field and the JSON shape is unaffected.

The date format is the awkward part. The class only knows that ReadDate is a string from the JSON, and nothing here states its pattern. Hard-coding a guess would fail on real data or, worse, write strings the server does not understand. I therefore have every method that needs to parse or print a date take a DateFormat from the caller. That also avoids a shared static SimpleDateFormat, which is not safe to use from several threads, and sync work may well run off the main one. Text that does not fit the format surfaces as a ParseException instead of quietly becoming null.

Take a recipient with isRead null and readDate "2015-03-02T09:30:00". Today getIsRead returns null and getReadDate returns the text, and the caller must work out the rest. With the rule in place, hasBeenRead returns true, and readAt with the pattern yyyy-MM-dd'T'HH:mm:ss returns that moment. The two getters still return null and the same text.

Now take isRead 0 with the same leftover date. hasBeenRead returns false and readAt returns null, without trying to parse the text at all. If markRead is then called for 2015-03-05 at 08:00:00, the stale date is replaced by "2015-03-05T08:00:00", the flag becomes 1 and the method returns true. Calling it again a day later returns false and changes nothing, because a complete receipt already exists and the first reading is the one worth keeping.

Partly filled receipts need care in markRead. When the flag is null but a date exists, only the flag is filled in and the date stays. When the flag says read but there is no date, the given time becomes the date and the flag keeps its number, even if that is not 1. The date is formatted before any field is assigned, so a null date or format that makes formatting fail leaves the object as it was. markUnread writes 0 and clears the date, but leaves a recipient with neither a reading nor a date alone, so a null flag is not turned into 0 for no reason.

Taking over a receipt from another copy is the step sync needs, because the same recipient may be opened locally and also come back from the server as read. adoptReadReceipt treats reading as something that happened: an unread other copy never erases a receipt here. If both are read, the earlier date wins; if only the other copy is read, its date is taken as it stands, which also removes a leftover date on this side. Both dates are parsed before anything is assigned, so a ParseException cannot leave half a receipt behind. The method does not compare ids, since the local ids are transient and absent from a JSON copy, so pairing the two copies is the caller's job and its comment says so.

The mutating methods return a boolean that says whether anything changed. A caller can then skip a database write or an upload when the receipt was already complete. I do not make the methods save anything themselves, because this class only holds data and should not start reaching into storage.

A few comments become false or too thin once this exists. The header claims plain accessors with no defaults, so it has to separate the getters and setters from the receipt methods. The readDate comment can no longer say that nothing parses the value. The two raw getters and setters should point to the methods that keep the pair consistent, since calling setIsRead alone is precisely how a flag and a date drift apart.

Tests should pin the rule table first: flag null, 0, 1 and 2, each with a null, blank and filled date. Then they should check that markRead twice keeps the first date, that markUnread on a fresh recipient returns false and leaves the flag null, and that adopting an earlier, a later and an unread copy gives the earlier date, no change and no change. One more case should feed an unparseable date on either side into adoptReadReceipt and check that both fields are untouched after the exception. A Gson round trip should confirm that the output still carries IsRead and ReadDate and no new key.

@@ -3,7 +3,9 @@
  * for storage: email, names, address type, a read flag and a read date. Unlike PunchProperties,
  * the project and user ids here are exposed and come from JSON. Only punchClientID, recipientID
  * and recipientUserID are transient, so Gson leaves them out of input and output by default.
- * Accessors are plain field reads and writes with no validation or defaults.
+ * Getters and setters are plain field reads and writes with no validation or defaults. The read
+ * receipt methods (hasBeenRead, readAt, markRead, markUnread, adoptReadReceipt) treat the read
+ * flag and the read date as one state; callers supply the date format, which is not known here.
  */
 package com.mivavik.businessobject.models;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PunchRecipientList {
+	/**
+	 * Values written to the read flag. They sit in their own class so that the bean itself
+	 * declares no field that is not a DataField.
+	 */
+	private static final class ReadFlag {
+		static final int UNREAD = 0;
+		static final int READ = 1;
+	}
+
 	@DataField
 	@Expose
 	@SerializedName("AddressType")
@@ -23,7 +38,8 @@
 	private String email;
 	/**
 	 * The read flag is an Integer rather than a Boolean, so the JSON must supply a number here,
-	 * and the field is null when the key is absent.
+	 * and the field is null when the key is absent. Zero means unread and any other number means
+	 * read; hasBeenRead() also settles the null case.
 	 */
 	@DataField
 	@Expose
@@ -69,8 +85,8 @@
 	@SerializedName("PunchRecipientLastName")
 	private String punchRecipientLastName;
 	/**
-	 * The read date is kept as the raw JSON string; nothing in this class parses it into a date
-	 * type.
+	 * The read date is kept as the raw JSON string. readAt() parses it on request with a format
+	 * given by the caller and leaves the stored text as it is.
 	 */
 	@DataField
 	@Expose
@@ -93,6 +109,9 @@
 		return email;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null; use hasBeenRead() to ask for the read state.
+	 */
 	public Integer getIsRead() {
 		return isRead;
 	}
@@ -133,6 +152,10 @@
 		return punchRecipientLastName;
 	}
 
+	/**
+	 * Returns the raw date text, which may be left over on an unread recipient; use readAt() to
+	 * ask for the time of reading.
+	 */
 	public String getReadDate() {
 		return readDate;
 	}
@@ -145,6 +168,92 @@
 		return recipientUserID;
 	}
 
+	/**
+	 * Tells whether the recipient has read the punch. The flag decides when it is present; when it
+	 * is null, a read date counts as proof of reading.
+	 */
+	public boolean hasBeenRead() {
+		if (isRead != null) {
+			return isRead.intValue() != ReadFlag.UNREAD;
+		}
+		return hasReadDate();
+	}
+
+	/**
+	 * Returns the time of reading, or null when the recipient is unread or no date is known.
+	 */
+	public Date readAt(DateFormat format) throws ParseException {
+		if (!hasBeenRead() || !hasReadDate()) {
+			return null;
+		}
+		return format.parse(readDate.trim());
+	}
+
+	/**
+	 * Records that the punch was read at the given time. A date that already belongs to a reading
+	 * is kept, so the first reading wins.
+	 *
+	 * @return true if the flag or the date was changed
+	 */
+	public boolean markRead(Date when, DateFormat format) {
+		boolean read = hasBeenRead();
+		if (read && isRead != null && hasReadDate()) {
+			return false;
+		}
+		if (!read || !hasReadDate()) {
+			readDate = format.format(when);
+		}
+		if (!read || isRead == null) {
+			isRead = ReadFlag.READ;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the read receipt. A recipient with neither a reading nor a date is left untouched.
+	 *
+	 * @return true if the flag or the date was changed
+	 */
+	public boolean markUnread() {
+		if (!hasBeenRead() && !hasReadDate()) {
+			return false;
+		}
+		isRead = ReadFlag.UNREAD;
+		readDate = null;
+		return true;
+	}
+
+	/**
+	 * Takes over the read receipt of another copy of this recipient. An unread copy changes
+	 * nothing, and if both copies are read the earlier date is kept. Ids are not compared; the
+	 * caller has to pair the copies.
+	 *
+	 * @return true if the flag or the date was changed
+	 */
+	public boolean adoptReadReceipt(PunchRecipientList other, DateFormat format) throws ParseException {
+		if (!other.hasBeenRead()) {
+			return false;
+		}
+		boolean read = hasBeenRead();
+		Date ownDate = readAt(format);
+		Date otherDate = other.readAt(format);
+		boolean earlier = otherDate != null && (ownDate == null || otherDate.before(ownDate));
+		if (read && isRead != null && !earlier) {
+			return false;
+		}
+		if (!read || earlier) {
+			readDate = other.readDate;
+		}
+		if (!read || isRead == null) {
+			isRead = ReadFlag.READ;
+		}
+		return true;
+	}
+
+	private boolean hasReadDate() {
+		return readDate != null && readDate.trim().length() > 0;
+	}
+
 	public void setAddressType(Long addressType) {
 		this.addressType = addressType;
 	}
@@ -153,6 +262,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sets the raw flag only; markRead() and markUnread() keep the read date in step with it.
+	 */
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
 	}
@@ -193,6 +305,9 @@
 		this.punchRecipientLastName = punchRecipientLastName;
 	}
 
+	/**
+	 * Sets the raw date text only; the read flag is not touched.
+	 */
 	public void setReadDate(String readDate) {
 		this.readDate = readDate;
 	}
